The picture viewer crashes when it builds a page for a picture that has no local file path and is not yet marked as uploaded. The same happens for a null entry in the list. This can happen with pictures that only carry a network address. The viewer should show such a picture from whatever source it has, or show an empty page, instead of bringing the screen down.

Today the adapter picks a page's picture source from the upload state alone. When `uploadSate` is `SUCCESS_UPLOAD`, it hands `networkUrl` to the Glide displayer. In every other state it builds `new java.io.File(image.path)` and loads `Uri.fromFile` of it. Two inputs break this. A `LocalImage` whose `path` is null makes the `File` constructor throw a NullPointerException during `instantiateItem`. A null entry in `mImages` throws even earlier, on `image.uploadSate`. Both happen inside the ViewPager's populate pass, so the whole viewer goes down rather than one page. The list is the form's own list, since `setImages` stores it as given, and the form fills it from elsewhere. So nothing here guarantees that every entry has a usable local path.

There is a milder gap in the other branch as well. A picture marked `SUCCESS_UPLOAD` with an empty or missing `networkUrl` is sent to the displayer with nothing to load, even when it still has a perfectly good local `path`. The page then stays blank for no reason.

I want the source choice to depend on what the picture actually carries. If the picture is uploaded and has a URL, the URL wins, as it does now. Otherwise the local file is used when `path` is non-empty. Failing that, the URL is used when there is one. With neither, the page is left as a plain empty `ImageView`. I move this choice into a small helper on the adapter so `instantiateItem` stays about building and registering the page. The helper keeps the exact displayer calls the file already makes. I considered dropping bad entries from the list instead, but the page count, the "n/m" title, and the positions handed to `IImageRefresh` all follow `mImages` one to one. Skipping entries would shift indexes the form relies on. An empty page keeps every position stable and still lets the user delete the broken picture.

Two examples show the change. First, an entry with state other than `SUCCESS_UPLOAD`, `path` null, and `networkUrl` set. Today it throws in `new File(null)`. Afterwards it loads `networkUrl`. Second, an entry with `SUCCESS_UPLOAD`, an empty `networkUrl`, and a valid `path`. Today the displayer receives the empty URL. Afterwards the local file is shown. Ordinary pictures go through the same branches as before: uploaded ones with a URL load it, and local ones with a path load the file.

The view still gets its position tag and is still added to the container before returning, so `getItemPosition` and `destroyItem` behave as before. A test should pin down that no exception escapes in three cases: a null entry, an entry with null `path` and no upload, and an entry with neither source. It should also check that the fallback order picks the local file for an uploaded picture without a URL.

@@ -187,16 +187,7 @@
             // The tag keeps the position this view was built for, which getItemPosition checks
             // later.
             view.setTag(position);
-            LocalImage image = mImages.get(position);
-            // Uploaded pictures load from networkUrl, and any other state loads from the local
-            // file path.
-            if (image.uploadSate == LocalImage.UploadSate.SUCCESS_UPLOAD) {
-                GlideLoader.getInstance().buildDisplayer(GlideDisplayerUtils.getDefaultDisplayer())
-                        .displayImage(view, image.networkUrl);
-            } else {
-                GlideLoader.getInstance().buildDisplayer(GlideDisplayerUtils.getDefaultDisplayer())
-                        .displayImage(view, android.net.Uri.fromFile(new java.io.File(image.path)));
-            }
+            showImage(view, mImages.get(position));
             container.addView(view);
             return view;
         }
@@ -215,5 +206,26 @@
             return tag instanceof Integer && !mStalePages.contains(tag) && (Integer) tag < mImages.size()
                     ? POSITION_UNCHANGED : POSITION_NONE;
         }
+
+        /**
+         * Uploaded pictures load from networkUrl when they have one. Otherwise the local file path
+         * is used, and then networkUrl as a last resort. A null picture, or one with neither
+         * source, leaves the page empty instead of failing.
+         */
+        private void showImage(ImageView view, LocalImage image) {
+            if (image == null) return;
+            boolean hasUrl = image.networkUrl != null && !image.networkUrl.isEmpty();
+            boolean hasPath = image.path != null && !image.path.isEmpty();
+            if (image.uploadSate == LocalImage.UploadSate.SUCCESS_UPLOAD && hasUrl) {
+                GlideLoader.getInstance().buildDisplayer(GlideDisplayerUtils.getDefaultDisplayer())
+                        .displayImage(view, image.networkUrl);
+            } else if (hasPath) {
+                GlideLoader.getInstance().buildDisplayer(GlideDisplayerUtils.getDefaultDisplayer())
+                        .displayImage(view, android.net.Uri.fromFile(new java.io.File(image.path)));
+            } else if (hasUrl) {
+                GlideLoader.getInstance().buildDisplayer(GlideDisplayerUtils.getDefaultDisplayer())
+                        .displayImage(view, image.networkUrl);
+            }
+        }
     }
 }
